Marking requests as read stops partway when one part fails. A failed OFS update or a failed third-party call throws out of the command, so the remaining modules are never marked. In the async case, a failed local write also keeps the engine from being told. A third-party item can even leave the to-do list although its read call failed.

A failure in one part, or in one module, should not stop the others. The command should then return false instead of throwing, and a to-do item should be deleted only after its module's read call succeeds.

The command marks a batch of requests as read in several independent stages: an optional local write, the engine call, the OFS update and one round per third-party module. Only the first two sit inside a try today, and they share it. The existing comment says so outright: a failure there sets flag to false, while exceptions from the later steps are not caught in this method. So the contract is uneven. An engine failure gives the caller false, but an OFS or third-party failure gives the caller an exception and leaves the rest of the work undone.

The worst case is the module loop. It runs as a forEach lambda, with doDel4Todo first and doBatchRead4Sdk second. Take two modules, 5 and 8, where module 5 has request 101 queued for deletion and its remote call times out. Today doDel4Todo has already been called for 101, then the exception escapes the lambda, module 8 is never processed, and the caller sees an exception. The user may have lost the to-do entry for something the third-party side was never told about.

With the new order and a try per module, the same input behaves differently. The remote call for module 5 throws, so the deletion for 101 is not reached and the entry stays where it can be marked again. The failure is logged with its module, flag becomes false, and module 8 gets its own read call and its own deletions. The command returns false.

Swapping the two calls matters more once the exception is caught. If the command executor wraps a command in a transaction, which still has to be checked, the escaping exception may roll the deletion back today. Catching it while keeping the deletion first would then make the loss permanent. Deleting only after a successful remote call avoids that whichever way the executor works. If the deletion itself fails after a good read call, the entry merely remains in the to-do list and the result is false, which is the milder error.

The async branch has a smaller version of the same fault. doReadAll and doBatchRead share one try, so when the local write throws, the engine is skipped. Suppose an async batch holds request 101 and doReadAll throws: today the result is false and the engine never hears about 101. After the change the result is still false, but doBatchRead is called with 101. The local write still comes before the engine call, and with isAsync false only the engine call runs, as now. Since both branches make the identical engine call, a single one after the async part is enough.

For the OFS step I put doRead4Todo and doRead4Done together in one try. They take the same ids, user and date and form one update, so I treat them as one stage, not two. If the first throws, the second is still skipped, as today, but the third-party modules after it now get their turn.

The loop has to change shape for this. A lambda cannot assign the local variable flag, so keeping forEach would mean an atomic holder or an array just to carry a boolean out. A plain for loop over sdkModules does it directly, and child stays effectively final, so any nested lambda can still capture it. One try around the whole loop would be shorter, but it would let one module's failure cancel the rest, which is the very thing to fix. The try covers only the remote call and the deletion; assembling the parameters stays outside it, because the failures I care about are those of the calls.

Callers notice one difference: where an OFS or third-party failure used to throw, they now get false. One caller runs the command synchronously and returns its Boolean, and another submits it to an executor and holds a Future of Boolean, so both already deal in that result and already have to expect false from an engine failure. Whether anything further up depends on the exception to show a message is probably worth a quick check. An empty list still returns false before any call, and a fully successful run still leaves flag untouched.

Because the exceptions no longer surface on their own, each new catch logs its parameters and passes the exception as the last argument, so the stack trace is kept. Two comments also stop being true: the one claiming an engine failure is the only other route to false, and the one saying later exceptions are not caught. Both need rewording along with the code.

Tests should pin the isolation with mocked collaborators. With two modules and the first remote call throwing, the second module must still be read, doDel4Todo must not be called for the first, and the result must be false. A throwing doReadAll in async mode must still be followed by doBatchRead. A throwing doRead4Todo must still let the module loop run. A success case should verify that the deletion comes after the remote call and that the result is true.

@@ -62,8 +62,8 @@
     public Boolean execute(CommandContext commandContext) {
         boolean flag = true;
 
-        // A null or empty list returns false before any call is made. Apart from an engine
-        // failure, this is the only way the method returns false.
+        // A null or empty list returns false before any call is made. Otherwise the method
+        // returns false only when one of the steps below fails.
         if(CollectionUtils.isEmpty(readParamsEntities)){
             return Boolean.FALSE;
         }
@@ -72,19 +72,21 @@
 
 
         if(!CollectionUtils.isEmpty(requestReadParamList)){
-            // Only the engine step is inside this try. A failure sets flag to false, but the OFS
-            // and SDK steps below still run, and exceptions from those later steps are not caught
-            // in this method.
+            // The local write, the engine call, the OFS step and each SDK module have their own
+            // try. A failure sets flag to false, and the steps after it still run.
+            // 异步时先更新本地已读状态，再调用引擎
+            if(isAsync){
+                try{
+                    LocalDateTime currentDate = DateTimeUtil.getCurrentDate();
+                    List<Long> requestids = requestReadParamList.stream().map(RequestReadEntity::getRequestId).collect(Collectors.toList());
+                    operateDao.doReadAll(requestids, user, currentDate);
+                }catch (Exception e){
+                    flag = false;
+                    logger.error("更新本地已读状态入参:{}",JSONObject.toJSONString(requestReadParamList),e);
+                }
+            }
             try{
-                // 异步时先更新本地已读状态，再调用引擎
-              if(isAsync){
-                 LocalDateTime currentDate = DateTimeUtil.getCurrentDate();
-                  List<Long> requestids = requestReadParamList.stream().map(RequestReadEntity::getRequestId).collect(Collectors.toList());
-                  operateDao.doReadAll(requestids, user, currentDate);
-                  core4ListRest.doBatchRead(requestReadParamList, user.getUserId());
-              } else { // 同步
                 core4ListRest.doBatchRead(requestReadParamList, user.getUserId());
-              }
             }catch (Exception e){
                 flag = false;
                 logger.error("批量已读入参:{},Exception:{}",JSONObject.toJSONString(requestReadParamList),e);
@@ -98,9 +100,14 @@
         // Example: entries with sources null, 1 and 3 send the first two to the engine and only
         // the third to this OFS step.
         if(!CollectionUtils.isEmpty(ofsReqIds)){
-            LocalDateTime currentDate = DateTimeUtil.getCurrentDate();
-            operateDao.doRead4Todo(ofsReqIds, user, currentDate);
-            operateDao.doRead4Done(ofsReqIds, user, currentDate);
+            try{
+                LocalDateTime currentDate = DateTimeUtil.getCurrentDate();
+                operateDao.doRead4Todo(ofsReqIds, user, currentDate);
+                operateDao.doRead4Done(ofsReqIds, user, currentDate);
+            }catch (Exception e){
+                flag = false;
+                logger.error("ofs已读入参:{}",JSONObject.toJSONString(ofsReqIds),e);
+            }
         }
 
         // 处理三方流程
@@ -113,7 +120,7 @@
             List<Integer> sdkModules = orginSdkParams.stream().map(DoReadParamsEntity::getModule).distinct().collect(Collectors.toList());
             List<Integer> toViewRemarks = OperateRemarkEnum.getToViewRemarks();
             if(!CollectionUtils.isEmpty(sdkModules)){
-                sdkModules.forEach(child -> {
+                for (Integer child : sdkModules) {
                     // Made per module, so doDel4Todo only receives ids of the current module.
                     List<Long> needDelRequestIds = new ArrayList<>();
                     List<RequestReadEntity> sdkFlowReadParams = new ArrayList<>();
@@ -132,14 +139,19 @@
                         sdkFlowReadParams.add(readEntity);
                     });
                     if(!CollectionUtils.isEmpty(sdkFlowReadParams)){
-                        //如果阅需要把ofs的数据删除掉
-                        if(!CollectionUtils.isEmpty(needDelRequestIds)){
-                            operateDao.doDel4Todo(needDelRequestIds,user, child,DateTimeUtil.getCurrentDate(),toViewRemarks);
+                        try{
+                            // The final argument is true for every module.
+                            wfCore4ListRest.doBatchRead4Sdk(sdkFlowReadParams, child, user.getUserId(), true);
+                            //三方已读成功后，如果是已阅需要把ofs的数据删除掉
+                            if(!CollectionUtils.isEmpty(needDelRequestIds)){
+                                operateDao.doDel4Todo(needDelRequestIds,user, child,DateTimeUtil.getCurrentDate(),toViewRemarks);
+                            }
+                        }catch (Exception e){
+                            flag = false;
+                            logger.error("三方流程已读入参:{},module:{}",JSONObject.toJSONString(sdkFlowReadParams),child,e);
                         }
-                        // The final argument is true for every module.
-                        wfCore4ListRest.doBatchRead4Sdk(sdkFlowReadParams, child, user.getUserId(), true);
                     }
-                });
+                }
             }
         }
 
